A training session only gets its end time, results, duration and heart-rate figures when it is finalized. If the app dies in the middle of a test, the row stays open for good with only its start data, although samples may already be stored under it.

We want results saved while a test runs, and a way to end sessions left open by an earlier run, using whatever was stored. That must never touch a session started in the current run, nor let late progress undo a finished one. If no progress was saved, the session ends at its start time. Normal finalizing keeps its results.

The life of a session row has two write points today. createLocalSession inserts it with a start stamp, and finalizeSession later copies it with end time, stop reason, three result numbers, total duration, hrMax and hrMean. Nothing between the two touches the row, so everything that describes the outcome depends on the second call happening.

That call is the fragile part. The test execution view model sends samples in batches through insertTimeSeriesBatch, so an interrupted test probably leaves useful rows in the time series table. The stage, sequence, guard passes and duration, however, reach storage only as arguments of finalizeSession. If the process dies first they are gone, and the heart-rate figures are never computed even though their source data survives.

I need two operations. One stores the results reached so far and leaves the session open. The other, meant for app start, ends whatever an earlier run left open. I keep them separate from finalizeSession because its arguments are the final truth from a live test, while recovery only has the row and the samples. Calling finalizeSession for recovery would force someone to invent result numbers and would stamp the current time as the end, which could be days after the test stopped.

For the end time I take the start plus the last saved duration. Suppose a session starts at 2024-05-01 10:00:00, the last progress says 312.6 seconds, the samples average 142.8, and the app is killed. Under the present lines the row has no end, no results and no heart-rate mean, and it stays that way. With the new operations the row already holds the saved results, and recovery sets the end to 2024-05-01 10:05:12 and hrMean to 142. The fraction of a second drops out because the formatter only writes whole seconds.

A second example is a session that was open before progress saving existed, or that died before the first save. Its duration is missing, so I count it as zero and the end equals the start, 2024-05-01 10:00:00. The result numbers stay as they are instead of becoming zeros, since a zero would claim an outcome that nobody measured. The heart-rate figures still come from whatever samples exist, and stay null if there are none.

Recovery must not end a test that is running. An open row looks the same whether its test is alive or dead, so the end time alone cannot decide. The repository is a singleton and createLocalSession goes through it, so it can remember the UUIDs it created in this process and skip them. I never remove a UUID on finalizing: there is no need, and the set only grows by one short string per session. The alternative of asking the caller for the active UUID works too, but a forgotten argument would then close a live test.

Saving progress adds a hazard that hardly mattered before. Each update reads the row, copies it and writes all of it back. If a progress save reads the row, finalizing writes its end time, and then the progress save writes its older copy, the end time and stop reason disappear. Checking for an existing end time does not close that gap alone, because the check happens on the stale copy. So creation, progress, finalizing and recovery all share one Mutex, and progress additionally returns without writing when the row already has an end time. Mutex and withLock come from the coroutines library that Flow already comes from.

The lock is not reentrant, so none of the locked functions may call another. That is why the shared heart-rate step is a plain private helper without a lock. It takes over the two queries and the truncation with toInt that finalizeSession does inline today, so recovered and finalized sessions use the same rule. For finalizing the result is unchanged: the figures are still read before the end stamp is taken, and an unknown UUID still returns silently with nothing written. The return type is spelled out as Unit so that callers see the same signature whatever the DAO update returns.

The stop reason for recovery is a parameter. The existing finalizing call takes it as free text too, and tests pass values such as "completed" and "stopped". Which word suits an interrupted session, and whether anything downstream expects a fixed set, is for the caller to decide. Recovery returns how many sessions it ended, which lets a start-up caller tell the user something or stay quiet.

One assumption needs care. Recovery parses startTimeUtc with the same formatter that createLocalSession uses to write it, and the formatter carries the UTC zone, so the text turns back into an Instant cleanly. If some other code stores session rows with a different timestamp layout and leaves them open, parsing would throw. I expect that open rows come from createLocalSession only, but that still has to be checked before start-up code calls this. The lock likewise covers only writes made through this class; a sync step that updates session rows directly through the DAO would stand outside it.

Tests can simulate a restart by building a second repository on the same database. They should create a session, save progress with 312.6 seconds, insert samples, recover through the second instance, and check the end time, stop reason, kept results and heart-rate figures. Recovering through the first instance must return 0 and leave the row open.

Further cases worth pinning down are a session without saved progress, which ends at its start with its results still absent; a progress save after finalizing, which must change nothing; a progress save for an unknown UUID, which must be silent; and a second recovery, which must find nothing left to end. The existing test of finalizing an unknown UUID has to keep passing as it stands.

@@ -3,7 +3,8 @@
  * read streams as Flows and doing writes as suspend calls. A session row is created with a start
  * stamp, rows and events are added under its UUID, and finalizing later fills in end time, results
  * and heart-rate max and mean taken from the stored time series. Rows inserted after finalizing do
- * not change those figures.
+ * not change those figures. Results so far can be saved while a session runs, and sessions that an
+ * earlier run of the app left open can be ended from what is stored.
  */
 package cl.bralerex.bjjcrft.data.repository
 
@@ -19,6 +20,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SessionRepository @Inject constructor(
@@ -32,6 +36,12 @@
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         .withZone(ZoneOffset.UTC)
+
+    /** Updates rewrite the whole row, so each read, copy and write runs under this lock. */
+    private val rowLock = Mutex()
+
+    /** UUIDs created by this process, which may still be running. Guarded by [rowLock]. */
+    private val startedHere = mutableSetOf<String>()
 
     fun getAllSessions(): Flow<List<SessionEntity>> = sessionDao.getAll()
 
@@ -53,7 +63,10 @@
             sensorId = sensorId,
             createdAt = now,
         )
-        sessionDao.insert(session)
+        rowLock.withLock {
+            sessionDao.insert(session)
+            startedHere.add(sessionUuid)
+        }
         return session
     }
 
@@ -64,17 +77,13 @@
         resultSequence: Int,
         resultGuardPasses: Int,
         totalDurationS: Double,
-    ) {
+    ): Unit = rowLock.withLock {
         // An unknown UUID makes finalizing a silent no-op: nothing is written and no error is
         // raised.
-        val session = sessionDao.getByUuid(sessionUuid) ?: return
-        val maxHr = timeSeriesDao.getMaxHr(sessionUuid)
-        // toInt truncates toward zero, e.g. a mean of 142.8 is stored as 142; a null result stays
-        // null.
-        val meanHr = timeSeriesDao.getMeanHr(sessionUuid)?.toInt()
+        val session = sessionDao.getByUuid(sessionUuid)?.withStoredHeartRate() ?: return@withLock
         val now = formatter.format(Instant.now())
-        // The existing row is copied, so fields not listed here, such as athleteId and
-        // startTimeUtc, keep their values.
+        // The heart-rate figures are already filled in; other fields not listed here, such as
+        // athleteId and startTimeUtc, keep their values.
         sessionDao.update(
             session.copy(
                 endTimeUtc = now,
@@ -83,10 +92,49 @@
                 resultSequence = resultSequence,
                 resultGuardPasses = resultGuardPasses,
                 totalDurationS = totalDurationS,
-                hrMax = maxHr,
-                hrMean = meanHr,
             )
         )
+    }
+
+    /**
+     * Stores the results reached so far and leaves the session open. Does nothing if the UUID is
+     * unknown or the session has already ended.
+     */
+    suspend fun saveProgress(
+        sessionUuid: String,
+        resultStage: Int,
+        resultSequence: Int,
+        resultGuardPasses: Int,
+        totalDurationS: Double,
+    ): Unit = rowLock.withLock {
+        val session = sessionDao.getByUuid(sessionUuid) ?: return@withLock
+        if (session.endTimeUtc != null) return@withLock
+        sessionDao.update(
+            session.copy(
+                resultStage = resultStage,
+                resultSequence = resultSequence,
+                resultGuardPasses = resultGuardPasses,
+                totalDurationS = totalDurationS,
+            )
+        )
+    }
+
+    /**
+     * Ends every open session that this process did not create and returns how many there were.
+     * Saved results are kept as they are; results that were never saved stay empty.
+     */
+    suspend fun closeInterruptedSessions(stopReason: String): Int = rowLock.withLock {
+        val interrupted = sessionDao.getAll().first()
+            .filter { it.endTimeUtc == null && it.sessionUuid !in startedHere }
+        interrupted.forEach { session ->
+            sessionDao.update(
+                session.withStoredHeartRate().copy(
+                    endTimeUtc = session.lastKnownTime(),
+                    stopReason = stopReason,
+                )
+            )
+        }
+        interrupted.size
     }
 
     suspend fun insertTimeSeriesBatch(rows: List<TimeSeriesEntity>) {
@@ -102,4 +150,17 @@
 
     fun getEvents(sessionUuid: String): Flow<List<EventEntity>> =
         eventDao.getBySession(sessionUuid)
+
+    private suspend fun SessionEntity.withStoredHeartRate(): SessionEntity = copy(
+        hrMax = timeSeriesDao.getMaxHr(sessionUuid),
+        // toInt truncates toward zero, e.g. a mean of 142.8 is stored as 142; a null result stays
+        // null.
+        hrMean = timeSeriesDao.getMeanHr(sessionUuid)?.toInt(),
+    )
+
+    /** Start time plus the saved duration, or the start time itself if none was saved. */
+    private fun SessionEntity.lastKnownTime(): String {
+        val elapsedMs = ((totalDurationS ?: 0.0) * 1000).toLong()
+        return formatter.format(Instant.from(formatter.parse(startTimeUtc)).plusMillis(elapsedMs))
+    }
 }
